Tests can wait until requests arrive at the stand-in server, but they cannot check that a request is not sent, or that no extra one follows. Because the wait accepts "at least count", a duplicate report slips through. Tests need a way to assert that no further requests come.

The base class gives tests `awaitCalls(path, count)`. It drives `await` until `server.calls(path).size() >= count` and then returns whatever calls are on the path. That suits waiting for something to happen. But it ends the wait as soon as the count is reached, so a request that arrives a few looper rounds later is never seen. Nothing in the helpers can express "this request must not be sent" either. `await` only succeeds when a condition becomes true, and a test asking it whether a list stayed empty would pass at once, before any background thread had a chance to run. Duplicate point submissions and wrongly triggered reports are exactly what the app's tests care about, and they have no clean way to catch them.

I want a helper that keeps the app running for a given span of real time and fails as soon as more than `count` requests have reached a path. With `count` of 0 it asserts that none arrive. I could generalise `await` to take an "until" versus "while" mode. But its contract (return on success, fail at the deadline) is the inverse of what I need, and flipping it with a flag would make every existing call harder to read. So the new method copies the round structure of `await`, 10 ms of looper idle and then 10 ms of sleep, which still lets both main-thread work and io threads make progress. It stays an instance method like `awaitCalls`, since it reads `server`.

The check runs after each idle, so a surplus request fails the test immediately rather than at the end. The failure message names the limit, the path and the actual count, so the test output says what went wrong. The duration is the caller's choice, because how long is enough depends on what the app schedules. The header comment that lists the helpers also has to mention this one. A test should pin down that `awaitCalls(path, 2)` followed by the new check with count 2 passes when exactly two arrive and fails when a third one comes.

Take a case where the app sends three requests to `/v1/point/submitPointEven`, the third slightly later. Today `awaitCalls(..., 2)` may return after the second one and the test passes. With the new check, `assertNoMoreCalls("/v1/point/submitPointEven", 2, 300)` fails with "expected at most 2 requests on /v1/point/submitPointEven, got 3". If no third request comes within 300 ms, it returns normally.

@@ -2,9 +2,9 @@
  * Shared JUnit setup for the app's Robolectric tests. Before each test a new ApiServer starts, the
  * cached Retrofit is dropped, both user stores are emptied, the phone-state permission is granted
  * and an Android id is set; after the test the server stops. The helpers let tests wait on the
- * main looper for a condition or for requests, build the intents WeChat sends back to an entry
- * activity, tap dialog views whose work hops threads, and register a WeChat package the SDK
- * accepts.
+ * main looper for a condition or for requests, check for a while that no more requests than
+ * expected arrive, build the intents WeChat sends back to an entry activity, tap dialog views
+ * whose work hops threads, and register a WeChat package the SDK accepts.
  */
 package com.i61.draw.promote.tech_app_ad_promotion;
 
@@ -102,6 +102,23 @@
         return server.calls(path);
     }
 
+    /**
+     * Runs the main looper for about millis of real time and fails as soon as the stand-in has more
+     * than count requests on path; with count 0 it checks that none arrive at all.
+     */
+    protected void assertNoMoreCalls(String path, int count, long millis) throws Exception {
+        // Same rounds as await: 10 ms of looper time, then 10 ms of real time.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            int got = server.calls(path).size();
+            if (got > count) {
+                fail("expected at most " + count + " requests on " + path + ", got " + got);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** WeChat's answer as it reaches an entry activity: the extras the WeChat SDK's handleIntent reads. */
     protected static Intent weChatAnswer(BaseResp resp, Class<?> entryActivity) {
         Bundle bundle = new Bundle();
